A channel exposes its long, short and message retry settings only as separate counts and intervals. Anyone who wants to know how long a retry phase can last has to multiply the two, and an ordinary int multiplication silently overflows for large counts. Let callers ask a channel directly for the total length of each of the three retry phases, correct for any pair of int values and in the unit of the interval concerned. These totals are read-only. Existing settings, and classes that already implement the interface, must keep working unchanged.

The interface describes retry behaviour in pieces. Around the long, short and message retry intervals there are unset and isSet methods, and each interval has a matching count, but nothing says what the two mean together. The figure a reader of a deployment model usually wants is the length of the phase: how long the channel goes on retrying before it gives up. Today every caller has to work that out alone.

That sum is easy to get wrong. Take a long retry count of 999999999 with an interval of 1200. The true product is 1199999998800, far beyond an int. A caller who multiplies the two getters as ints gets 1704123216, which is positive and looks believable, so nothing hints at the mistake. With the new method the same channel answers 1199999998800. A short retry count of 10 with an interval of 60 gives 600 either way, which is why a careless version would pass a casual check.

I want the calculation next to the settings it depends on, so I add one derived getter per phase: getLongRetryDuration, getShortRetryDuration and getMessageRetryDuration. Each casts the count to long before multiplying. The position of the cast matters: casting the finished product would only widen a number that has already overflowed. Two ints multiplied as longs always fit, so no further guard is needed.

The methods have to be default methods. ChannelImpl implements this interface, and three new abstract methods would stop it compiling until it supplied bodies. With default bodies it inherits working versions built on getters it already has. A static helper elsewhere would also do, but it would be harder to find and would separate the rule from the settings. The one condition is that the module is compiled at Java 8 level or later, which still has to be checked in the build configuration before this goes in.

I considered making the duration a full setting with set, unset and isSet methods, like its neighbours. That would be wrong, because a duration does not determine a count and an interval: 600 could be 10 times 60 or 20 times 30. It would also probably mean touching the model that stores these values. A derived, read-only value adds nothing to what is saved. The comment at the top of the file talks about settings and their methods, so I extend it to say that the durations are computed and have no setter, unset or isSet method.

Units need care. The message retry interval need not use the same unit as the channel retry intervals, and this interface does not enforce one. I therefore promise only that each result is in the unit of its own interval, and the comment on the message variant warns against comparing it with the other two without converting. For the same reason I do not offer a combined total over all phases, which could quietly add unlike quantities.

Unset values follow the getters. If a count or an interval is not set, the duration uses whatever the getter reports, which is probably the model's default. Throwing or returning a marker value would make the derived getter behave differently from the ones it reads. A zero in either factor gives zero, and callers who need to tell an explicit zero from an unset value still have the isSet methods. I do not clamp negative numbers either: judging whether a value is sensible belongs to validation, and hiding a bad one here would make it harder to spot.

A test should pin the large long retry case, since it is the one that separates the right cast from a misplaced one, and repeat it for the short and message variants because each has its own body. It should also use different values for all six settings on one channel, so that a mixed-up getter shows, and change an interval after a first read to confirm that the duration follows it.

@@ -4,6 +4,9 @@
  * as names, exit data, addresses, credentials, the transport type and the maximum message length,
  * have only a getter and setter. Enumerated values come from types such as Affinity, ChannelType,
  * MCAType and QSGDispositionType.
+ *
+ * The long, short and message retry durations are not settings. They are computed from the matching
+ * count and interval, so each has a getter but no setter, unset or isSet method.
  */
 package com.ibm.ccl.soa.deploy.mq;
 
@@ -218,6 +221,17 @@
 
 	public boolean isSetLongRetryInterval();
 
+	/**
+	 * Total length of the long retry phase: the long retry count multiplied by the long retry
+	 * interval, in the unit of that interval. Both factors are ints, so the product is computed as
+	 * a long to keep large counts from overflowing.
+	 *
+	 * A count or interval that is not set contributes whatever its getter reports.
+	 */
+	public default long getLongRetryDuration() {
+		return (long) getLongRetryCount() * getLongRetryInterval();
+	}
+
 	public String getLU62ModeName();
 
 	public void setLU62ModeName(String value);
@@ -314,6 +328,18 @@
 
 	public boolean isSetMessageRetryInterval();
 
+	/**
+	 * Total length of the message retry phase: the message retry count multiplied by the message
+	 * retry interval, computed as a long to avoid overflow.
+	 *
+	 * The result is in the unit of the message retry interval, which need not be the unit of the
+	 * long and short retry intervals, so do not compare it with those durations unconverted. A
+	 * count or interval that is not set contributes whatever its getter reports.
+	 */
+	public default long getMessageRetryDuration() {
+		return (long) getMessageRetryCount() * getMessageRetryInterval();
+	}
+
 	public Monitoring getMonitoring();
 
 	public void setMonitoring(Monitoring value);
@@ -431,6 +457,16 @@
 	public boolean isSetShortRetryInterval();
 
 	/**
+	 * Total length of the short retry phase: the short retry count multiplied by the short retry
+	 * interval, in the unit of that interval and computed as a long to avoid overflow.
+	 *
+	 * A count or interval that is not set contributes whatever its getter reports.
+	 */
+	public default long getShortRetryDuration() {
+		return (long) getShortRetryCount() * getShortRetryInterval();
+	}
+
+	/**
 	 * SSL settings mix types: the cipher specification and peer are plain strings, while client
 	 * authentication is an enumerated SSLClientAuthType setting with unset and isSet methods.
 	 */
